The recipe page tests only ever go one way: from the dinner grid to Tomato Pasta, then one tap into Chicken Curry, and they stop as soon as the curry header shows. Nothing checks the curry page's own nutrition and related row, that its related recipe leads back to Tomato Pasta, or what the back button does between two recipe pages. The wear button is checked only on the first page. The shopping-list toggle is checked with a single ingredient. Please cover these paths so the recipe page behaves correctly beyond its first recipe and first ingredient.

Today the file has one entry helper, openPasta. It walks from the home list through position 3 to the dinner grid and taps cell 0, which opens Tomato Pasta. The other helpers work on whatever FinalPageFragment is handed to them. loaded waits for the page's list adapter, and row reads a position with the header counted out. nutritionAndRelated finds the nutrition row at count - 7 and the related row at count - 2. It checks the nutrition texts and the names in the related grid, then returns that grid so a caller can tap it.

relatedRecipeOpensItsPage is the only test that goes past the first page. It calls nutritionAndRelated on the pasta page and taps the grid at 0. It waits until Host.visible reports a FinalPageFragment other than the pasta page, then checks that the new header contains "Chicken Curry". That is the whole test. The curry page's nutrition row, its related grid and its ingredients are never read, and no test makes a second hop. The related-recipe path is the one that builds a page from a recipe reached inside another recipe page, so its gaps matter more than the first page's.

Other callers of these helpers already expect specific values for the curry page. Elsewhere in the program nutritionAndRelated is called on a curry page with "610" and "4" and a related list of just "TOMATO PASTA". These values belong to the recipe data, so a curry test here can state them without guessing. For the pasta page the values used throughout are "520", "2" and "CHICKEN CURRY". With the current lines, a curry page that showed the pasta's 520 or kept CHICKEN CURRY in its related row would still pass relatedRecipeOpensItsPage, because only the header is read. With the new lines the same page fails in nutritionAndRelated, because the curry row does not contain 610 and 4, or the grid texts are not equal to ["TOMATO PASTA"].

First I want a helper that opens Chicken Curry the way relatedRecipeOpensItsPage does now, so several tests can start from the second page. Its body is the start of the existing test moved into a static method. It opens pasta, asserts pasta's nutrition and related row through nutritionAndRelated, taps cell 0, waits for a different FinalPageFragment instance and returns loaded. The existing checks stay, in particular the identity wait on the old page and the assertion that pasta's related grid is exactly CHICKEN CURRY. They now run for every test that starts from the curry page. I keep openPasta unchanged, because other tests call it and the new helper builds on it.

I also want a small header helper. Three places read position 0 of the header-wrapped adapter with the same long expression, and the new tests read headers several more times. A helper named after what it returns keeps the new tests readable, and its comment records why row() cannot be used for the header. I leave heartShareAndWatch and pageShowsTheRecipeAndItsNutrition as they are. Rewriting their header reads would change lines without changing what they check.

relatedRecipeOpensItsPage becomes a round trip. From the curry page it checks the header for "Chicken Curry" as before. Then it checks the curry nutrition and related row with 610, 4 and TOMATO PASTA, and taps the returned grid at 0. The next wait is again an identity comparison, now against the curry instance. A third FinalPageFragment is expected, and its header must contain "Tomato Pasta" and its row 1 must read ["200 g pasta"]. Row 1 is the first ingredient in row() terms, and these are the same values the first test pins for the pasta page opened from the grid. Running nutritionAndRelated on that page once more confirms that pasta reached through a related link is built the same way as pasta reached from the category.

The back-button check comes at the end of that test. The shopping-list test already pops the back stack from a recipe page and lands on the category grid, so transactions to a recipe page are put on the back stack. Related recipes probably use the same transaction, but that still has to be checked when the test first runs. After popBackStackImmediate I wait for the shown FinalPageFragment to differ from the second pasta page, then load it and expect "Chicken Curry" in its header. I do not compare the restored fragment with the curry object by identity. Whether the instance is reused is a fragment-manager detail the test should not depend on. The header text is what a user sees.

The wear button only has one check, on the pasta page, which reads notification id 1 and its "android.title" extra. If the page kept the first recipe's name somewhere shared, a watch notification posted from the curry page would still say "Tomato Pasta", and nothing would catch it. A new test opens the curry page, clicks its wear button and expects "Chicken Curry" under id 1. It then pops back to the pasta page, clicks wear there and expects "Tomato Pasta" under the same id. Because the id is reused, the second read also shows that the later post replaces the earlier one rather than being ignored.

For the shopping list, ingredientTapTogglesItInTheShoppingList adds and removes a single item and ends by asserting an empty list. It cannot tell whether a click on one row affects other rows or other stored items. The page has a second known ingredient, row 4, "2 tbsp olive oil". A new test clicks rows 1 and 4 and expects both plus images to be the tick drawable and the shopping list to hold two entries. It then clicks the pasta row again and expects the removal toast, one entry left, the pasta row no longer ticked and a freshly built row 4 still ticked. The fresh row matters because row() builds views with a null convertView. The reopen case in the existing test shows that a built row reads its state when it is built, so a fresh row 4 reflects what is stored, not what was drawn before.

I leave some things out of this test on purpose. The add toast names the item, for example "pasta added to Shopping List.", but I do not know how the olive oil line is reduced to a name. So the new test reads only the removal toast, whose text does not depend on the ingredient. I also do not know which drawable shows the plus state. The removed row is therefore checked with assertNotEquals against R.drawable.tick, which needs a new static import from the same JUnit Assert class. Reading the drawable id is one shadowOf expression through R.id.imagePlus, and it is now needed four times. I put it in a helper next to the new test. The existing test keeps its inline form so its lines stay as they are.

Edge cases: each test starts from Host.startHome and, as the existing comment says, the shopping list begins empty. So the count of 2 after two adds and 1 after one removal follows only from this test's clicks. In the round trip, every wait for a new page uses an identity comparison against the page just left. A slow page load therefore cannot make loaded return the old page. In the wear test the pop from curry waits the same way before the pasta header is read.

Nothing that callers use changes. openPasta, loaded, row, adapter and nutritionAndRelated keep their signatures and behaviour, and the callers that pass pasta and curry values still get the same grid back. The new helpers are additions. openCurry is package-visible and static like openPasta, so other test classes can use it later.

What these tests pin down: a related recipe is rendered with its own header, nutrition and related row, not the page it was opened from. The related link between the two recipes works in both directions. Back goes to the previous recipe page. The watch notification follows the page that posted it. Toggling one ingredient leaves another ingredient's stored item and tick alone.

@@ -10,6 +10,7 @@
 package com.garrivia.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Opens Tomato Pasta, then its only related recipe, Chicken Curry. The curry page opens as a
+	 * new FinalPageFragment instance, so an identity comparison with the pasta page tells when it
+	 * is shown.
+	 */
+	static FinalPageFragment openCurry(MainActivity activity) {
+		final FinalPageFragment pasta = openPasta(activity);
+		Host.tap(nutritionAndRelated(pasta, List.of("520", "2"), List.of("CHICKEN CURRY")), 0);
+		Host.waitFor("the related page", () -> Host.visible(activity, FinalPageFragment.class) != pasta);
+		return loaded(activity, FinalPageFragment.class);
+	}
+
+	/**
 	 * Waits for the page's list adapter as well as the fragment, so callers can read rows at once.
 	 * ShoppingListTest also uses it after reopening a recipe page.
 	 */
@@ -69,6 +82,11 @@
 		// The adapter is asked directly for a freshly built row. For example, with one header
 		// view, ingredient position 1 becomes adapter position 2.
 		return page.Listview_1.getAdapter().getView(position + page.Listview_1.getHeaderViewsCount(), null, page.Listview_1);
+	}
+
+	/** The page's header: position 0 of the header-wrapped adapter, which row() skips. */
+	static View header(FinalPageFragment page) {
+		return page.Listview_1.getAdapter().getView(0, null, page.Listview_1);
 	}
 
 	/**
@@ -136,15 +154,22 @@
 	@Test
 	public void relatedRecipeOpensItsPage() throws Exception {
 		MainActivity activity = Host.startHome();
-		final FinalPageFragment page = openPasta(activity);
-		// The related grid returned by nutritionAndRelated is tapped at its only cell, Chicken
-		// Curry.
-		Host.tap(nutritionAndRelated(page, List.of("520", "2"), List.of("CHICKEN CURRY")), 0);
-		// The related recipe opens as a new FinalPageFragment instance, so an identity comparison
-		// with the old page tells when it is shown.
-		Host.waitFor("the related page", () -> Host.visible(activity, FinalPageFragment.class) != page);
-		FinalPageFragment curry = loaded(activity, FinalPageFragment.class);
-		assertTrue(Host.texts(curry.Listview_1.getAdapter().getView(0, null, curry.Listview_1)).contains("Chicken Curry"));
+		// openCurry taps the pasta page's related grid at its only cell, Chicken Curry.
+		final FinalPageFragment curry = openCurry(activity);
+		assertTrue(Host.texts(header(curry)).contains("Chicken Curry"));
+		// The curry page shows its own nutrition, and its related row leads back to Tomato Pasta.
+		GridView related = nutritionAndRelated(curry, List.of("610", "4"), List.of("TOMATO PASTA"));
+		Host.tap(related, 0);
+		Host.waitFor("the pasta again", () -> Host.visible(activity, FinalPageFragment.class) != curry);
+		final FinalPageFragment pasta = loaded(activity, FinalPageFragment.class);
+		assertTrue(Host.texts(header(pasta)).contains("Tomato Pasta"));
+		assertEquals(List.of("200 g pasta"), Host.texts(row(pasta, 1)));
+		nutritionAndRelated(pasta, List.of("520", "2"), List.of("CHICKEN CURRY"));
+
+		// Going back from the second pasta page shows the curry page again.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		Host.waitFor("the curry page again", () -> Host.visible(activity, FinalPageFragment.class) != pasta);
+		assertTrue(Host.texts(header(loaded(activity, FinalPageFragment.class))).contains("Chicken Curry"));
 	}
 
 	@Test
@@ -171,6 +196,22 @@
 		// The wear button posts notification id 1, titled with the recipe name.
 		header.findViewById(R.id.wearButton).performClick();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Tomato Pasta", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+	}
+
+	@Test
+	public void watchFollowsTheShownRecipe() throws Exception {
+		MainActivity activity = Host.startHome();
+		final FinalPageFragment curry = openCurry(activity);
+		// The wear button reuses notification id 1, so the title names the recipe that posted last.
+		header(curry).findViewById(R.id.wearButton).performClick();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Chicken Curry", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+
+		// Back on the pasta page, its own wear button replaces the curry notification.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		Host.waitFor("the pasta page again", () -> Host.visible(activity, FinalPageFragment.class) != curry);
+		header(loaded(activity, FinalPageFragment.class)).findViewById(R.id.wearButton).performClick();
 		assertEquals("Tomato Pasta", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
 	}
 
@@ -202,4 +243,34 @@
 		shoppingList.open();
 		assertTrue(shoppingList.getAllComments().isEmpty());
 	}
+
+	/** The resource id the row's plus image was created from, such as R.drawable.tick. */
+	static int plusImage(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imagePlus)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void twoIngredientsStayApartInTheShoppingList() throws Exception {
+		MainActivity activity = Host.startHome();
+		FinalPageFragment page = openPasta(activity);
+		// Rows 1 and 4 are the pasta and the olive oil. Each click adds its own item and ticks
+		// its own row.
+		View pasta = row(page, 1);
+		View oil = row(page, 4);
+		pasta.performClick();
+		oil.performClick();
+		assertEquals(R.drawable.tick, plusImage(pasta));
+		assertEquals(R.drawable.tick, plusImage(oil));
+		CommentsDataSource shoppingList = new CommentsDataSource(activity);
+		shoppingList.open();
+		assertEquals(2, shoppingList.getAllComments().size());
+
+		// Removing the pasta leaves the olive oil stored, and a freshly built olive oil row still
+		// shows the tick.
+		pasta.performClick();
+		assertEquals("Item removed from shopping list", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(R.drawable.tick, plusImage(pasta));
+		assertEquals(1, shoppingList.getAllComments().size());
+		assertEquals(R.drawable.tick, plusImage(row(page, 4)));
+	}
 }
